Any dialog requested while another one is on screen is silently thrown away today. That includes a dialog opened from inside a button listener, because the busy flag is cleared only after the listener returns. Neither of the caller's listeners is ever called for the dropped request, so the caller cannot tell it was lost. Also, if the layout fails to build or the window refuses the dialog, the busy flag stays set and no dialog is ever shown again. Requests that arrive while a dialog is up should wait their turn instead. Exact repeats of a dialog that is already showing or waiting should still be ignored. A failed dialog must not block the ones after it.

Right now `showAlertDialog` checks the static `isShowPopup` flag. If the flag is set, it logs "Already popup is showing" and returns. Otherwise it sets the flag and builds the dialog from the caller's layout. It then wires both buttons to set `isPositive` and cancel, and installs a dismiss listener that calls one of the two listeners and clears the flags. The early return is the whole story for a rejected request. Nothing records it, and neither `positiveListener` nor `negativeListener` is called. Callers that pass follow-up logic in those listeners lose it with no trace.

The dismiss listener makes this worse for chained dialogs. Its own comment says the flags are reset only after the listener returns, so a dialog requested from inside a listener is rejected. Any flow like "confirm, then show a second prompt" is therefore impossible to write from the listener. It fails without any error.

The flag is also fragile. It is set before the dialog is built. If `findViewById` returns null because a view name is missing, the next line throws. If `dialog.show()` throws because the activity's window is gone, the flag is never cleared, since the only place that clears it is the dismiss listener, and that never runs. From then on every call returns at the early check for the rest of the process.

I want a FIFO of waiting requests. When a dialog is up, a new request is stored, with everything `showAlertDialog` received, in a small holder class kept in a static `LinkedList`. When the current dialog is dismissed and its listener has run, the next waiting request is shown. I keep the existing rule that the flags are cleared after the listener returns. I only change what it means: a request made inside the listener now goes into the queue and is shown right after, instead of being dropped. The comment on that rule needs updating to say so. The class comment and the `isShowPopup` comment both promise that requests are turned away, so they need mending too.

Queueing everything blindly has a cost. Two back presses in quick succession would probably request the exit dialog twice, and the user would have to answer it twice. So a request whose activity, layout id and message text equal those of the showing dialog or of a waiting one is still dropped, just as today. That check needs the request currently on screen, so I keep a static `showingRequest` next to the flags. It is set when a dialog is shown and cleared on dismiss. Equal message text is compared with `equals`, allowing for null. Activities are compared by identity, because a recreated activity is a different window.

I considered resetting the flags before calling the listener instead. That only fixes the inside-the-listener case. A request from a timer or a callback arriving while a dialog is up would still be lost. It would also change the order in which the listener sees the flags. The queue covers both cases with one mechanism.

To reuse the building code for queued requests, the current body moves into a private `showDialog(PendingDialog)`. `showAlertDialog` keeps its exact signature and only decides whether to show now, queue, or drop. Inside `showDialog` I copy the request's fields into final locals with the same names the body already uses (`activity`, `dialogId`, `content`, the two strings and the two listeners). The building code and the anonymous listeners then keep working as written, without touching each line.

For the stall, the flag and `showingRequest` are now set just before `dialog.show()`, not before the dialog is built. Everything here runs on the main thread, since `Dialog` has to be created there, and nothing during building can re-enter this class. So moving the assignment opens no window for a second dialog. A failure while building now leaves the lock free. A failure in `show()` itself is caught, the lock is released, and the same exception is rethrown. A direct caller therefore still sees the same exception it sees today. The one difference a caller can notice is that later dialogs still work afterwards.

Draining the queue happens in `showNextPending`. It loops while no dialog is up and requests are waiting. It takes the oldest request and skips it if its activity `isFinishing()`, because showing a dialog on a finishing activity would at best flash and at worst throw. Otherwise it calls `showDialog`. Any `RuntimeException` from that is logged and the loop moves on. Rethrowing from inside the dismiss listener of an unrelated dialog would help nobody. The loop ends as soon as a dialog is actually showing, because `showDialog` sets `isShowPopup` only on success. The dismiss listener calls `showNextPending` after clearing `isPositive`, `isShowPopup` and `showingRequest`. A queued dialog therefore starts with `isPositive` false, so the back key still maps to the negative listener.

Here is an example with the exit dialog up and the notice dialog then requesting the download message. Today the notice call hits the early return. Its listeners never run and nothing appears after the exit dialog closes. With the queue, the call logs that it is queued. When the user presses the left button on the exit dialog, `negativeListener` of the exit request runs, the flags clear, and the notice dialog appears with its own text. Its buttons later reach the notice listeners. A second exit request arriving while the first is showing matches `showingRequest` on activity, layout and message. It is dropped with "Same popup is already showing or waiting", which is the same outcome as today.

There are some edge cases. A listener that asks for the very same dialog again is dropped, because `showingRequest` is still set while the listener runs. That matches today's behaviour for that case. A request made inside a listener lands behind any requests already waiting, so it is not shown ahead of older ones. If the activity that queued a request is destroyed, the queue keeps a reference to it until the request comes up. It is then skipped, so the reference is short-lived. No public name changes. `isShowPopup` and `isPositive` stay public and volatile with the same meaning for anyone reading them.

A test should pin down several things. A second distinct request made while a dialog shows is displayed after the first is dismissed, and its own listener is called. An identical request is not displayed twice. A request made from inside a listener appears next. A request whose activity is finishing is skipped without blocking later ones. Finally, a `show()` that throws leaves `isShowPopup` false so that the following call displays normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom two-button dialog at a time from a caller-supplied layout and routes the choice
- * to one of two listeners. The static isShowPopup flag turns away any request made while a dialog
- * is up, and isPositive records which button was pressed. Both buttons cancel the dialog; the
- * dismiss listener then reads isPositive, calls the matching listener and clears both flags.
+ * to one of two listeners. A request made while a dialog is up waits in a queue and is shown once
+ * the dialogs before it are dismissed; a request for the same activity, layout and message as one
+ * already showing or waiting is dropped. isPositive records which button was pressed. Both buttons
+ * cancel the dialog; the dismiss listener then reads isPositive, calls the matching listener,
+ * clears both flags and shows the next waiting request.
  */
 package net.zalvovan.m.marblepop.impl;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import net.zalvovan.m.common.ResourceUtility;
@@ -27,8 +30,8 @@
     private static final String TAG = DialogUtility.class.getName();
 
     /**
-     * Shared by all callers. It is set before the dialog is built and cleared only in the dismiss
-     * listener, so a second call in between returns without showing anything.
+     * Shared by all callers. It is set just before the dialog is shown and cleared only in the
+     * dismiss listener, so a second call in between is queued rather than shown at once.
      */
     public volatile static boolean isShowPopup = false;
     /**
@@ -36,16 +39,99 @@
      * listener.
      */
     public volatile static boolean isPositive = false;
+    /**
+     * Requests made while a dialog is up, oldest first. Like the flags above, it is expected to be
+     * touched only on the main thread, where dialogs are created and dismissed.
+     */
+    private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+    /** The request whose dialog is showing, or null when none is. */
+    private static PendingDialog showingRequest = null;
+
+    private static class PendingDialog
+    {
+        final Activity activity;
+        final int dialogId;
+        final String content;
+        final String positiveString;
+        final String negativeString;
+        final DialogInterface.OnClickListener positiveListener;
+        final DialogInterface.OnClickListener negativeListener;
+
+        PendingDialog(Activity activity, int dialogId, String content, String positiveString, String negativeString,
+                DialogInterface.OnClickListener positiveListener,
+                DialogInterface.OnClickListener negativeListener) {
+            this.activity = activity;
+            this.dialogId = dialogId;
+            this.content = content;
+            this.positiveString = positiveString;
+            this.negativeString = negativeString;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        boolean isSameAs(Activity otherActivity, int otherDialogId, String otherContent) {
+            return activity == otherActivity && dialogId == otherDialogId
+                    && (content == null ? otherContent == null : content.equals(otherContent));
+        }
+    }
     
 	public static void showAlertDialog(final Activity activity, int dialogId, String content, String positiveString, String negativeString,
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener) {
 	    
+	    PendingDialog request = new PendingDialog(activity, dialogId, content, positiveString, negativeString,
+	            positiveListener, negativeListener);
 	    if (isShowPopup) {
-	        Log.d(TAG, "Already popup is showing");
+	        if (isAlreadyRequested(activity, dialogId, content)) {
+	            Log.d(TAG, "Same popup is already showing or waiting");
+	            return;
+	        }
+	        Log.d(TAG, "Already popup is showing, request is queued");
+	        pendingDialogs.addLast(request);
 	        return;
 	    }
-	    isShowPopup = true;
+	    showDialog(request);
+	}
+
+	private static boolean isAlreadyRequested(Activity activity, int dialogId, String content) {
+	    if (showingRequest != null && showingRequest.isSameAs(activity, dialogId, content)) {
+	        return true;
+	    }
+	    for (PendingDialog pending : pendingDialogs) {
+	        if (pending.isSameAs(activity, dialogId, content)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Shows the oldest waiting request whose activity is still running. A request whose dialog
+	 * cannot be shown is logged and skipped so the ones after it still get their turn.
+	 */
+	private static void showNextPending() {
+	    while (!isShowPopup && !pendingDialogs.isEmpty()) {
+	        PendingDialog next = pendingDialogs.removeFirst();
+	        if (next.activity.isFinishing()) {
+	            Log.d(TAG, "Dropping popup for a finishing activity");
+	            continue;
+	        }
+	        try {
+	            showDialog(next);
+	        } catch (RuntimeException e) {
+	            Log.e(TAG, "Could not show queued popup", e);
+	        }
+	    }
+	}
+
+	private static void showDialog(final PendingDialog request) {
+	    final Activity activity = request.activity;
+	    final int dialogId = request.dialogId;
+	    final String content = request.content;
+	    final String positiveString = request.positiveString;
+	    final String negativeString = request.negativeString;
+	    final DialogInterface.OnClickListener positiveListener = request.positiveListener;
+	    final DialogInterface.OnClickListener negativeListener = request.negativeListener;
 	    
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,13 +192,24 @@
 					negativeListener.onClick(dialog, 0);
 				}
 				// The flags are reset only after the listener returns, so a dialog requested from
-				// inside a listener is still rejected.
+				// inside a listener waits in the queue and is shown right after this one.
 				isPositive = false;
 				isShowPopup = false;
+				showingRequest = null;
+				showNextPending();
 			}
 		});
 
-		dialog.show();
+		// The lock is taken only now, so a layout that fails to build above leaves it free.
+		isShowPopup = true;
+		showingRequest = request;
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			isShowPopup = false;
+			showingRequest = null;
+			throw e;
+		}
 
 	}
 
